The transfer confirmation screen crashes while opening if the amount it receives is not a number, or if the recipient details are present but empty or of the wrong type. The user loses the app in the middle of a payment and gets no explanation. In both cases, the screen should say what is wrong and close as a cancelled transfer. Valid transfers should behave as before.

Two conversions in onCreate trust the incoming intent completely. The "code" extra goes through an unchecked cast to MyQRCode, although hasExtra only proves that the key exists, not that its value is non-null or has the right class. The "amount" string goes straight into toDouble(), which throws NumberFormatException for text it cannot parse. Nothing around either conversion catches the exception, so it leaves onCreate and brings the app down.

An amount of "1,250.50" shows the problem. At present, toDouble() throws on the comma and the screen never appears. With the new lines, toDoubleOrNull() returns null while amount itself is not null, so the user reads that "1,250.50" is not a valid number, and the activity finishes. An amount of "1250.50" parses to 1250.5 in both versions, and that value goes to Util.formatPrice with the same currency sign in front. A "code" key that holds null fails at the cast today. The safe cast turns it into a null that I can test, and the user is told that the recipient could not be read.

I prefer closing the screen to skipping the label and carrying on. Leaving txtTransferAmount unset would stop the crash, but it would let someone confirm a transfer without seeing its amount, which is worse than not opening at all. Wrapping the block in a try/catch would also be weaker, because it could hide unrelated failures and could not easily say which value was bad. Separate checks give each problem its own message. Both rejections share one small helper, which shows a Toast and calls finish(). The Toast uses the application context, because the activity is already on its way out.

The result the caller receives matters too. TransferActivity starts this screen, and WalletMoreJobsTest expects it to be started for a result. Since the helper calls finish() without setting a result, the caller gets RESULT_CANCELED, which it probably handles already as a user backing out. I have to return from onCreate right after each rejection, because finish() does not stop the method. A null amount is still accepted and leaves the label alone, so transfers without an amount keep working. An intent with no "code" key at all also skips this block as before; I leave that case alone, since some caller may open the screen that way.

The comment on myCode says that it is assigned whenever the extra exists, which stops being true, so it needs rewording. Tests should pin down three cases: a malformed amount and a null "code" value each finish the activity with a cancelled result and their own message, and a numeric amount still fills the label and leaves the activity open. An empty amount string is worth adding, because it also fails to parse and should be rejected like any other malformed text.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.poovam.pinedittextfield.CirclePinField
 import com.talvirix.mealtemple.R
@@ -28,10 +29,19 @@
 
 class ConfirmTransferActivity : BaseActivity() {
     /**
-     * Only assigned when the "code" extra exists; reading it before then throws
+     * Only assigned when the "code" extra holds a MyQRCode; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var myCode: MyQRCode
+
+    /**
+     * Tells the user why the transfer cannot be confirmed and closes the screen. No result is set,
+     * so the caller receives RESULT_CANCELED.
+     */
+    private fun rejectTransfer(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +49,26 @@
         var sqPin = this.findViewById<CirclePinField>(R.id.squareField)
 
         if (intent.hasExtra("code")) {
-            myCode = intent.getSerializableExtra("code") as MyQRCode
+            val code = intent.getSerializableExtra("code") as? MyQRCode
+            if (code == null) {
+                rejectTransfer("The recipient of this transfer could not be read.")
+                return
+            }
+            myCode = code
+
+            // The amount may be absent, but one that is present has to be a number: the user must
+            // not confirm a transfer whose amount cannot be shown.
             val amount = intent.getStringExtra("amount")
+            val price = amount?.toDoubleOrNull()
+            if (amount != null && price == null) {
+                rejectTransfer("The transfer amount \"$amount\" is not a valid number.")
+                return
+            }
             // The pattern watcher is attached before the account id is set below, so an id such as
             // 123456789 is shown as "123 456 789".
             this.findViewById<TextView>(R.id.txUserNumber).addTextChangedListener(PatternedTextWatcher("### ### ###"))
-            if (amount != null) {
-                this.findViewById<TextView>(R.id.txtTransferAmount).setText(Constant.config.currencySign+" "+Util.formatPrice(amount.toDouble()))
+            if (price != null) {
+                this.findViewById<TextView>(R.id.txtTransferAmount).setText(Constant.config.currencySign+" "+Util.formatPrice(price))
             }
 
             this.findViewById<TextView>(R.id.txtUserName).text = myCode.fullName
